On the notice saying the payment method is not supported, the contact button closes the notice even when there is no support account to chat with. The user asks for help, the notice disappears and nothing else happens.

When no support account is available, the button should look unavailable and tapping it should leave the notice open, so that only the close icon dismisses it. If the account becomes available while the notice is open, a tap should still open the chat. With an account present, contacting support should work as it does today.

The contact listener calls `dismiss()` as its first statement and only afterwards checks whether there is anyone to talk to. It needs `YZBApplication.customerService` to be non-null and its `imUser` to be non-empty before it calls `ChatUtil.openOfficialChatRoom`. If either check fails, the dialog is already closing and the handler simply ends. The comments in the listener describe this as intended, but for the user it is a dead end: they ask for help and lose the notice that offered it.

The cause is the order of the work, together with the fact that the button gives no hint of its state. The lookup has to come first, and `dismiss()` should run only once an account has been found. That alone would leave a button that looks normal and does nothing when tapped, so its appearance has to reflect the same lookup.

I considered hiding the button or setting `isEnabled` to false when no account exists. Both have a drawback that the present code does not have. `customerService` is shared application data and is probably filled in by a request that can finish after the dialog is on screen. Today the listener reads it at tap time, so an account that arrives late still works. A hidden or disabled button would lose that unless something told the dialog about the new data, and polling for it seems excessive for a notice like this.

So I dim the button through its alpha and keep it clickable. A dimmed button signals that contact is unavailable, and the tap handler still does a fresh lookup and opens the chat if the account has appeared in the meantime. A message explaining the situation would be friendlier, but it needs a translated string resource, and the dimmed state already conveys the main point.

Three small private functions keep this tidy. `findSupportImUser()` holds the null and empty checks and returns either a usable `imUser` or null. `refreshContactButton()` turns that answer into an alpha of 1f or 0.4f. `contactSupport()` handles the tap. Because the appearance and the tap share one lookup, they cannot disagree about what counts as an available account. I call `refreshContactButton()` from `onStart()`, after `super.onStart()`, so the button is also brought up to date when the user returns from another app.

Take `customerService` as null. Under the present lines a tap runs `dismiss()`, the null check fails and no chat opens. Under the new lines the button is drawn at 0.4f from the start, `findSupportImUser()` returns null on the tap, and `contactSupport()` returns without dismissing. An `imUser` of "" gives the same two outcomes, because `TextUtils.isEmpty` is true for it. With an `imUser` of "support_01", both versions call `dismiss()` and then `openOfficialChatRoom` with the context and "support_01". I keep that order, so the working path does not change.

Two transitions need care. If the account disappears while the button is at full opacity, the tap finds nothing, and `contactSupport()` refreshes the button so that it dims instead of silently ignoring the user. If the account arrives while the button is dimmed, the alpha stays at 0.4f until the next `onStart()`, but a tap already opens the chat. I accept that brief visual lag in exchange for not having to observe the data. Setting the alpha to 1f assumes that the layout gives the button no opacity of its own, which still has to be checked.

The notice cannot be cancelled by back press or outside taps, so keeping it open must not trap anyone. The close icon has its own listener and remains a way out in every state. The comments do need correcting: the one at the top says that the contact button always dismisses, and the one on `onStart()` counts both buttons as exits without any condition. `CashInActivityEx` creates the dialog with the no-argument constructor and shows it by tag, and that keeps working as it is.

A test should show the dialog with a null `customerService`, check for the reduced alpha, tap the contact button and assert that the dialog is still showing and that no chat was opened. The same test with an empty `imUser` guards the second check. Another should set a valid `imUser` after the dialog has started, tap the dimmed button and expect both the dismissal and the chat. The last should start with a valid account and expect full opacity and the same result from a tap.

@@ -1,7 +1,7 @@
 /*
- * Full-screen notice that cannot be cancelled and has two exits. The close icon only dismisses.
- * The contact button dismisses and, when the application's customerService data has a non-empty
- * imUser, opens the official chat room for that user.
+ * Full-screen notice that cannot be cancelled. The close icon only dismisses. The contact button
+ * dismisses and opens the official chat room for the imUser in the application's customerService
+ * data. While there is no such user, the button is dimmed and a tap leaves the notice open.
  */
 package com.valvivio.video.dialog
 
@@ -18,6 +18,9 @@
 import com.valvivio.video.app.YZBApplication
 import com.valvivio.video.chat_new.ChatUtil
 
+/** Opacity of the contact button while there is no support account to chat with. */
+private const val CONTACT_UNAVAILABLE_ALPHA = 0.4f
+
 class NotSupportGooglePayDialog : DialogFragment() {
 
     override fun onCreateView(
@@ -30,24 +33,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Dismiss happens first, so the dialog closes even when no chat room opens.
-        view.findViewById<View>(R.id.contact_online_server).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                dismiss()
-                // Chat opens only if the shared customerService object exists and its imUser is
-                // non-empty; otherwise the tap just closes the dialog.
-                if (YZBApplication.customerService != null) {
-                    val imUser = YZBApplication.customerService.imUser
-                    if (!TextUtils.isEmpty(imUser)) {
-                        ChatUtil.openOfficialChatRoom(
-                            requireContext(),
-                            imUser
-                        )
-                    }
-                }
-            }
-
-        })
+        // Stays clickable while dimmed, so an account that arrives late can still be contacted.
+        view.findViewById<View>(R.id.contact_online_server).setOnClickListener { contactSupport() }
         
         view.findViewById<AppCompatImageView>(R.id.not_support_google_pay_close).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -58,8 +45,9 @@
     }
 
     /**
-     * Back press and outside taps are disabled, so the two buttons are the only ways out. The
-     * window is stretched to full screen with a transparent background.
+     * Back press and outside taps are disabled, so the close icon and, when there is a support
+     * account, the contact button are the only ways out. The window is stretched to full screen
+     * with a transparent background, and the look of the contact button is brought up to date.
      */
     override fun onStart() {
         isCancelable = false
@@ -73,6 +61,31 @@
         dialog?.window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onStart()
+        refreshContactButton()
+    }
+
+    private fun contactSupport() {
+        val imUser = findSupportImUser()
+        if (imUser == null) {
+            refreshContactButton()
+            return
+        }
+        dismiss()
+        ChatUtil.openOfficialChatRoom(requireContext(), imUser)
+    }
+
+    private fun refreshContactButton() {
+        view?.findViewById<View>(R.id.contact_online_server)?.alpha =
+            if (findSupportImUser() == null) CONTACT_UNAVAILABLE_ALPHA else 1f
+    }
+
+    /** The user to chat with, or null when customerService is missing or its imUser is empty. */
+    private fun findSupportImUser(): String? {
+        if (YZBApplication.customerService == null) {
+            return null
+        }
+        val imUser = YZBApplication.customerService.imUser
+        return if (TextUtils.isEmpty(imUser)) null else imUser
     }
 
 }
